With random picture order on and more than three pictures in the envelope, the next picture is picked blindly. The same picture can come up twice in a row, and some can stay unseen for a long time. Random order should go through every picture once before any comes back, and never show one picture twice running while another is available. This should hold for clicks in the app and on the home screen, and survive saving and reloading the widget. A picture added twice counts as one. Sequential order and envelopes with three or fewer pictures keep today's behaviour.

The next picture is chosen in two places. setRemoteClickAction chooses it when an open envelope is closed by a home-screen click, and animRun chooses it right after it has drawn the current picture in the app. Both use the same rule: if isRamdom is on and the list has more than three entries, they take list.indices.random(), and otherwise they step to (currentIndex + 1) % list.size.

The random branch is a draw with replacement over the whole list, and that is the cause of the problem. Nothing excludes the index that has just been on display, and nothing remembers what came before it. With five pictures and currentIndex at 2, the pick is any of 0 to 4, so one time in five the user opens the envelope and sees the same picture again. With ten pictures, ten independent picks miss any given picture with a probability of about 35 percent.

Excluding only the current index would stop the immediate repeat, but two pictures could still alternate while the others wait. What a user expects from random order over their own photos is a round: every picture appears once, in random order, and then a new round begins. That needs a record of what the current round has already shown.

I considered shuffling the list once and stepping through it. That would either reorder picture, which is the user's own order and is saved in the config, or need a second permutation to be rebuilt whenever the list changes. It would also change what currentIndex means, and currentIndex is stored in the config and passed into setRemoteClickAction. Keeping currentIndex as a plain index into the list and adding a record beside it disturbs less.

The record can hold indexes or paths. Indexes go wrong when the user edits the pictures: if the first entry is deleted, every remembered index points at the wrong picture. Paths survive that. A deleted picture drops out of the record with retainAll, and a newly added one counts as not yet shown. So I keep shownPictures as a list of paths, and setPicture needs no reset of the round when it replaces the list.

Both call sites have the same information at the moment of choosing, namely the index of the picture that was just on display. I therefore put the rule in one private function, nextPictureIndex(shownIndex), and call it from both. In setRemoteClickAction the argument is the currentIndex parameter, and in animRun it is the field, after setPicture(picture, false) has been called. Two separate copies of a rule that now has state would drift apart easily.

Take five pictures a to e with an empty record and shownIndex 2. Today the result can be 2 again. With the new function, c goes into shownPictures and the pick comes from 0, 1, 3 and 4. If the record already holds a, b, d and e, adding c leaves nothing to choose from, so the record is reset to c alone and the pick again comes from 0, 1, 3 and 4. The last picture of one round is therefore never the first one of the next.

Starting the new round with c already in the record, instead of with an empty record, is deliberate. The choice can be made twice for the same displayed picture: reloading a config whose action is START probably runs animRun, and a home-screen click may then call setRemoteClickAction with the same index. Since c is already recorded, the second call adds nothing and simply picks again from the same candidates. With an empty record, the state would depend on how many times the function had run.

The sequential side has to give exactly what it gives now. When isRamdom is off or the list has at most three entries, the function returns (shownIndex + 1) % list.size, so the three default images still go from index 1 to 2 and from 2 to 0. The present code also has a fallback of 0 for an empty list, but picture.ifEmpty already supplies the defaults, so that branch never runs and I do not carry it over. The sequential path also clears shownPictures, so switching to random order later begins a clean round.

Duplicates follow from comparing paths. If the user adds the same file twice, both entries count as shown once either of them has appeared, which matches the idea of not seeing the same picture again. The extreme case is a list of more than three entries that all have the same path. Then even the reset leaves no candidates, and calling random() on an empty list would throw. In that case the function falls back to the sequential step, which is harmless because every entry looks the same.

The round has to survive a save. The widget object is probably rebuilt from its config between home-screen clicks, and a record kept only in memory would then start empty each time, leaving little more than the ban on immediate repeats. So getConfig writes shownPictures as JSON text, the way it already writes picture, and initConfig reads it before calling reloadView, because reloadView may itself choose the next picture. A config saved earlier has no such key, so the field stays as it is, which is empty for a new widget. The existing keys keep their names and formats.

Reading that key needs the same defensive parse that picture gets: empty text or a Gson failure gives an empty list. That parse already exists twice, in initConfig and in setPicture, and a third copy would be hard to justify. I move it into parseStringList and use it for all three. setPicture still parses before it clears picture, which matters when the caller passes picture itself as data.

For the rest of the program, the surface stays the same. The detail activity calls setTitleText and the widget factory calls the constructor, and neither is affected. The new field and both functions are private. What others can notice is the order of random pictures and one additional key in the saved config. Whether the click receiver saves the config after setRemoteClickAction still has to be checked, because the round on the home screen depends on it.

Tests should check properties, not particular picks. With six distinct paths and isRamdom on, calling setRemoteClickAction(START, widget.currentIndex) five times must have visited all six indexes, counting the starting one, and the sixth call must not return the index that was just shown. Passing getConfig through initConfig on a closed widget in the middle of a round must keep the already shown pictures out of the remaining picks. Two more cases are worth fixing: four identical paths must not throw, and three pictures must still step 0, 1, 2, 0 with random order on.

@@ -1,7 +1,8 @@
 /*
  * Draws an envelope widget that opens to show a round-cropped picture and closes back to a titled
  * envelope. The widget's state is action (START for open, END for closed), currentIndex, the
- * picture list, and isClick. initConfig reads these from JSON and calls reloadView, which draws
+ * picture list, the pictures already shown in the current random round, and isClick. initConfig
+ * reads all of these except isClick from JSON and calls reloadView, which draws
  * the open or closed state in the in-app holder. getConfig writes the same keys back. A click in
  * the app goes through the initView listener, which toggles the state with animations and optional
  * voice. A home-screen click goes through the broadcast PendingIntent, then setRemoteClickAction,
@@ -104,6 +105,13 @@
     var isRamdom = true
 
     /**
+     * Paths of the pictures already shown in the current random round. Paths are kept instead of
+     * indexes so that the round stays correct when the user adds or removes pictures. Only
+     * nextPictureIndex and initConfig change this list.
+     */
+    private val shownPictures = mutableListOf<String>()
+
+    /**
      * 开启语音
      */
     var isOpenVoice = true
@@ -150,6 +158,7 @@
             jsonObject.put("title", title)
             jsonObject.put("action", action)
             jsonObject.put("currentIndex", currentIndex)
+            jsonObject.put("shownPictures", GsonUtils.toJsonData(shownPictures))
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -280,18 +289,15 @@
                     val pictureJson = jsonObject.getString("picture")
                     // An empty string or a Gson failure gives an empty list, so the display falls
                     // back to the default images.
-                    val drawables: List<String> = if (TextUtils.isEmpty(pictureJson)) ArrayList() else try {
-                        Gson().fromJson<List<String>>(
-                            pictureJson,
-                            object : TypeToken<List<String>>() {}.type
-                        )!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ArrayList<String>()
-                    }
-                    picture.addAll(drawables)
+                    picture.addAll(parseStringList(pictureJson))
                 } else {
                     picture.clear()
+                }
+                // Must be read before reloadView, because an open envelope picks its next picture
+                // there.
+                if (jsonObject.has("shownPictures")) {
+                    shownPictures.clear()
+                    shownPictures.addAll(parseStringList(jsonObject.getString("shownPictures")))
                 }
                 reloadView()
             }
@@ -455,17 +461,9 @@
         this.currentIndex = currentIndex
         if (action == START) {
             this.action = END
-            val list = picture.ifEmpty {
-                getDefaultImages()
-            }
-            this.currentIndex = if (list.isNotEmpty()) {
-                // Picks the next image when leaving START. With more than three images and random
-                // mode on, the pick is any valid index of the list. Otherwise it steps
-                // forward with wrap-around: with three images, index 2 becomes 0.
-                if (isRamdom && list.size > 3)  list.indices.random() else (currentIndex + 1) % list.size
-            } else {
-                0
-            }
+            // Picks the next image when leaving START. The index passed in is the picture that was
+            // on display until this click.
+            this.currentIndex = nextPictureIndex(currentIndex)
         } else if (action == END) {
             this.action = START
         }
@@ -550,16 +548,9 @@
         flipper?.startFlipping()
 
         setPicture(picture, false)
-        val list = picture.ifEmpty {
-            getDefaultImages()
-        }
-        currentIndex = if (list.isNotEmpty()) {
-            // Same rule as in setRemoteClickAction. With only the three defaults, random mode
-            // never applies because the list needs more than three entries.
-            if (isRamdom && list.size > 3)  list.indices.random() else (currentIndex + 1) % list.size
-        } else {
-            0
-        }
+        // Same rule as in setRemoteClickAction. With only the three defaults, random mode never
+        // applies because the list needs more than three entries.
+        currentIndex = nextPictureIndex(currentIndex)
         // After 300 ms, the full middle image is replaced by the open one and the scroll layout is
         // shown.
         handler.postDelayed({
@@ -593,6 +584,56 @@
         return list
     }
 
+    /**
+     * Returns the index to show after shownIndex, the picture that has just been on display. With
+     * more than three images and random mode on, it picks among the pictures not yet shown in this
+     * round. Otherwise it steps forward with wrap-around: with three images, index 2 becomes 0.
+     */
+    private fun nextPictureIndex(shownIndex: Int): Int {
+        val list = picture.ifEmpty {
+            getDefaultImages()
+        }
+        if (!isRamdom || list.size <= 3) {
+            // A fixed order has no rounds, so switching to random mode later starts a clean one.
+            shownPictures.clear()
+            return (shownIndex + 1) % list.size
+        }
+        val shown = list[shownIndex % list.size]
+        // Forgets pictures that the user has removed since they were shown.
+        shownPictures.retainAll(list)
+        if (shown !in shownPictures) {
+            shownPictures.add(shown)
+        }
+        var rest = list.indices.filter { list[it] !in shownPictures }
+        if (rest.isEmpty()) {
+            // The round is complete. The new one starts with the picture just shown, so that it
+            // does not come up twice in a row.
+            shownPictures.clear()
+            shownPictures.add(shown)
+            rest = list.indices.filter { list[it] != shown }
+        }
+        // rest is still empty only when every entry is the same picture.
+        return if (rest.isNotEmpty()) rest.random() else (shownIndex + 1) % list.size
+    }
+
+    /**
+     * Parses a JSON array of strings. An empty text or a Gson failure gives an empty list.
+     */
+    private fun parseStringList(json: String?): List<String> {
+        if (TextUtils.isEmpty(json)) {
+            return ArrayList()
+        }
+        return try {
+            Gson().fromJson<List<String>>(
+                json,
+                object : TypeToken<List<String>>() {}.type
+            )!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList<String>()
+        }
+    }
+
     fun setTitleText(text: String?) {
         // Stores the value given by safe(), so the saved title matches the text shown.
         title = text.safe()
@@ -607,19 +648,8 @@
     fun setPicture(data: List<String>, needToRun: Boolean = false) {
         if (needToRun) {
             val json = GsonUtils.toJsonData(data)
-            val vals: List<String> = if (TextUtils.isEmpty(json)) {
-                ArrayList()
-            } else {
-                try {
-                    Gson().fromJson<List<String>>(
-                        json,
-                        object : TypeToken<List<String>>() {}.type
-                    )!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ArrayList<String>()
-                }
-            }
+            // Parsed before the clear below, because data may be the picture list itself.
+            val vals = parseStringList(json)
             picture.clear()
             picture.addAll(vals)
         }
